When the payment page fails to load, for example because the connection drops, the screen gives the user no way forward. The progress bar disappears, the browser component's own error page stays up, and the only choice is to leave and start the payment again.

A failed page load should show a short, readable explanation in place of that error page, with a way to try again and a way to close. Closing must give the calling screen the same result as the back key. Trying again must not resubmit a payment form. Pages that load normally should behave as they do now.

The WebViewClient here reacts to a page starting, a page finishing and a link being followed. It has no callback for a page that fails. When the network is down, the platform draws its built-in error page inside the WebView, and onPageFinished then runs just as it does for a good page. It hides the bar, sets it to 100 and copies the view's title into the title field. Nothing in this code can tell a failed checkout from a finished one.

That matters more on a payment screen than on an ordinary page. The built-in error page is generic text about a web page and offers no control that belongs to the app. A lost connection is often brief, so the useful response is usually to load the page once more. Today the user has to leave, which tells the caller that the flow was abandoned. CreateOrderActivity opens this screen for a result, so that answer probably has consequences there.

The hook I want is onReceivedError. The platform has a newer form that takes a request and an error object, and an older one that takes an error code, a description and the failing address. I choose the older form for two reasons. It is called on every platform version, and the default behaviour of the newer form forwards to it only for the main frame. A broken image or tracking script inside a working checkout therefore does not raise a message. It is deprecated, so the override carries a suppression. The price is small, because the error code is all I need.

For the message itself I use the platform's AlertDialog. A panel in the layout would also work, but it means a new layout resource and more views to manage, and this screen can solve the problem within its own class. I take the dialog from android.app because it does not depend on the activity using a particular support theme, which I would otherwise have to check. The texts are plain literals.

Retry has to choose an address, and there are three candidates: a reload of the view, the failing address handed to the callback, or the webUrl field. A reload after a failed form post runs into the platform's resubmission question, whose default answer is not to resend. That would leave the user with nothing happening. Loading the failing address as a plain request could reach an endpoint that expects a form. webUrl already follows each link the client loads by hand, so loading it is always a plain request for the latest such address and never repeats a post.

The consequence is that a failed form post sends the user back to the last address held in webUrl, which may be an earlier step than the one that failed. I accept that. Going back a step is a nuisance, while sending payment data twice without being asked is worse. The comment beside the webUrl assignment should say that retry relies on it, so nobody later treats the field as a leftover.

The state needs one boolean, loadFailed, set when the failure is shown and cleared only by a retry. Clearing it in onPageStarted looks natural, but I don't want to depend on how the start and error callbacks are ordered for a failed navigation on every WebView version. With the flag cleared only by retry, an onPageFinished that follows the error still sees true. It then leaves the WebView hidden and does not take over the error page's title. The progress callback in the WebChromeClient gets the same condition, since it also copies titles.

While the message is up, the WebView is invisible, so the built-in error page does not show behind the dialog. It becomes visible again in onPageFinished when no failure is recorded. The cost is that after a retry the page appears only once it has finished, not piece by piece. To avoid a blank screen in the meantime, retry resets the bar to 0 and shows it straight away, before onPageStarted does the same. A first load that succeeds never hides the view, so setting it visible there changes nothing.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, onPageFinished hides the bar, sets it to 100 and stores the error page's title, and the screen stays on that page. Under the new lines, the WebView turns invisible, loadFailed becomes true and a dialog asks the user to check the internet connection, with Retry and Close. The following onPageFinished still hides the bar but leaves the title alone. Pressing Retry sets loadFailed to false and loads webUrl. If the network is back, the page appears when it finishes; if not, the same message returns.

A second case is a link whose scheme the WebView does not know, which arrives as ERROR_UNSUPPORTED_SCHEME, or -10. The link-handling code loads such an address like any other and stores it in webUrl, so a retry would fail identically each time. In that case the dialog says the link cannot be opened here and offers only Close. A timeout, -8, gets its own sentence because the connection may be fine and the server slow. Any code without its own text falls to a general message with Retry available.

Close has to look like the back key to the caller. onBackPressed already sets result code 1 before calling super, so both the Close button and cancelling the dialog go through it, and no second place knows the code. The back key pressed while the dialog is up cancels the dialog first, which then leads to the same method, so one press is enough. Touches outside the dialog are ignored, because a stray tap should not abandon a payment. The comment on result code 1 mentions only the back key and has to be widened.

Two lifecycle points remain. An error can arrive after the screen has started to finish, for instance when the flow has just reached the status page, and showing a dialog then would be wrong, so the failure path returns early when isFinishing is true. The same guard covers a second error reported while one message is already up. In onDestroy the dialog is dismissed before the WebView is torn down, so it does not outlive its window. Dismissing is not cancelling, so this does not trigger the path that sets a result.

I leave HTTP error statuses alone. With a 500 the server did answer, and it may have sent a page that explains what happened to the payment, so covering that page with a generic message could hide something the user needs. Those responses go through a different callback, and this change is about pages that could not be loaded at all.

Tests should pin the behaviour through the client callbacks. A host lookup error should show the dialog and make the WebView invisible, and a following onPageFinished should leave it invisible. Retry should load the current webUrl, and the next onPageFinished should make the view visible again. Close and cancel should both finish with result code 1, the code a direct onBackPressed sets, which an existing test already exercises. An unsupported scheme should offer no Retry, and an error delivered while finishing should show nothing.

@@ -4,10 +4,14 @@
  * ends the screen with result code 2, while the back key ends it with result code 1. The
  * WebViewClient shows and resets the progress bar when a page starts and hides it when the page
  * finishes. Between those points the WebChromeClient feeds progress into the bar through setValue,
- * and both clients copy the page title into the title field.
+ * and both clients copy the title of a page that has not failed into the title field. When a page
+ * fails to load, the WebView is hidden and a message offers to load webUrl again or to leave with
+ * result code 1.
  */
 package com.quavodor.school.modules.purchase.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -32,6 +36,9 @@
 	private ProgressBar progress;
 	private String title;
 	private String webUrl;
+	// True from the moment a page fails to load until the user asks for another try.
+	private boolean loadFailed;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,13 @@
 		MLog.e(TAG, "web url.." + webUrl);
 		webView.setWebViewClient(new MyWebViewClient());
 		// Progress arrives from 0 to 100 while a page loads; the stored title is replaced only
-		// when the page reports a non-empty title that differs from it.
+		// when a page that has not failed reports a non-empty title that differs from it.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				PaymentWebViewActivity.this.setValue(progress);
 				String newTitle = view.getTitle();
-				if (!TextUtils.isEmpty(newTitle)) {
+				if (!loadFailed && !TextUtils.isEmpty(newTitle)) {
 					if (PaymentWebViewActivity.this.title == null
 							|| !PaymentWebViewActivity.this.title
 									.equals(newTitle)) {
@@ -117,7 +124,7 @@
 				return true;
 			} else {
 				// Loading the address by hand and returning true keeps navigation in this WebView,
-				// and webUrl follows the latest address.
+				// and webUrl follows the latest address, which is the one a retry loads.
 				view.loadUrl(url);
 				webUrl = url;
 				return true;
@@ -129,7 +136,12 @@
 			progress.setVisibility(View.GONE);
 			progress.setProgress(100);
 
-			title = view.getTitle();
+			// This also runs after a failed load, where the title belongs to the built-in error
+			// page and the WebView has to stay hidden.
+			if (!loadFailed) {
+				title = view.getTitle();
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -141,6 +153,16 @@
 
 		}
 
+		// This older form is called on every platform version and only for the page itself, so a
+		// missing image or script inside a working page does not count as a failure.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(errorCode);
+		}
+
 	}
 
 	private void openWebUrlInBrowser() {
@@ -153,20 +175,92 @@
 		}
 	}
 
+	// Hides the built-in error page and asks the user whether to try again or to leave. Nothing
+	// happens when the activity is already finishing or a failure is already on display.
+	private void showLoadFailure(int errorCode) {
+		if (isFinishing() || loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment");
+		builder.setMessage(getFailureMessage(errorCode));
+		// An unknown kind of link fails the same way every time, so no retry is offered for it.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoading();
+				}
+			});
+		}
+		// Closing the message leaves the screen exactly as the back key does.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The payment page could not be reached. Please check your internet connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The payment page took too long to respond.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This payment link cannot be opened here.";
+		default:
+			return "The payment page could not be loaded.";
+		}
+	}
+
+	// Loads webUrl as a plain request instead of reloading the view, so a submitted form is never
+	// sent twice. The WebView stays hidden until the page has finished.
+	private void retryLoading() {
+		loadFailed = false;
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		webView.loadUrl(webUrl);
+	}
+
 	public void setValue(int progress) {
 		this.progress.setProgress(progress);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Result code 1 marks a flow left by the back key, distinct from code 2 at the status
-		// page.
+		// Result code 1 marks a flow left by the back key or by closing the load failure message,
+		// distinct from code 2 at the status page.
 		setResult(1);
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so no result is set from here.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		// Cache and history are cleared before destroy(), because the WebView must not be used
 		// once destroy() has run.
 		webView.clearCache(true);
